The welcome screen tests never look at what happens after someone declines the agreement and later opens the app again. A refusal must not count as an answer: the next start has to ask again, keep every other screen closed until then, and still let the person agree and go on to the main screen. Please cover that path. Recorded exits also pile up across tests today, so a second test that declines could see exits left by another one. Each test should begin with an empty record, whatever order they run in.

The gap is the start that follows a refusal. Declining asks the app to exit, and these tests record that exit instead of letting it end the JVM. That makes it possible to start the app once more in the same test and see whether the question comes back. If a refusal were stored as though it were an answer, or if the second start slipped past the dialog once its data had arrived, a person who said no would end up inside the app. That deserves a test of its own.

What stands in the way is the recorder. The exit method does nothing but exits.add(status), and the list is static, while tearDown only calls AppHost.shutDown(). The comment on that method says a single test, decliningShowsItsMessageAndEndsTheApp, reads the list, and that explains why the accumulation does no harm at present. As soon as two tests decline, the result depends on the state left by whichever runs first, because both probably run against the same loaded copy of the recorder.

With values: one declining test records status 0, so the list is [0]. Under the present tearDown it is still [0] when the next test begins, and a second refusal makes it [0, 0]. A comparison with List.of(0) then fails although the app did exactly the right thing, and a check that nothing has exited yet fails even sooner. With the list emptied in tearDown, the second test begins at [] and its own refusal gives [0], so the same comparison holds in either order.

I clear the list in tearDown and not at the top of the declining tests, because then no future test has to remember to do it. I put it after AppHost.shutDown(), since shutting down might still let pending main looper work run, and an exit recorded at that moment should not reach the next test. Comparing only the last entry, or the growth of the list, would also avoid the clash, but it would weaken the claim that there is exactly one exit. Clearing keeps that claim strict.

The second start needs the same wait as the first. launch() hosts TransferService, starts the welcome screen and waits until getUpdateInfo() is not null, so that only the agreement can be holding the screen. Calling launch() twice would host the service twice in one test, and whether AppHost tolerates that would have to be checked. Calling AppHost.launch() directly would skip the wait, and then the absence of a next screen could simply mean that the data is late. So I split the start and the wait into startApp(), and launch() hosts the service and returns its result. Existing callers of launch() get the same steps in the same order.

The new test declines, idles the main looper for 1500 ms and expects one exit with status 0. I take 1500 ms to be the delay the screen probably uses before it exits; the assertion on the list fails if it is longer. Then the test calls startApp() and requires both buttons and the agreement title to be showing, no started activity to be waiting, and the agree-protocol-20230531 preference to read false. I use false as the default there, so a missing value and a stored false both count as not agreed, which is all the behaviour needs.

From that state it goes on to agree. The preference must then read true, the next screen must be MainActivity and the second welcome screen must be finishing. This matters because a refusal could leave something behind that blocks a later yes. The list must still equal List.of(0) at the end: one exit from the refusal and none from agreeing. The check covers only what is recorded by then, since I do not idle the looper for another full delay afterwards.

One limit remains. In real use the refusal ends the process, while here the first welcome screen and any in-memory state probably survive into the second start. The test therefore pins the stored choice and the dialog, not a cold process start, and I say so in a comment. Two existing comments also need to follow: the file header describes tearDown as only shutting the app down, and the comment on exit names a single reader of the list, which stops being true.

@@ -3,8 +3,8 @@
  * and the two policy links. They run under ExitRecordingRunner, which sends UserAgreeFragment's
  * System.exit call to a recorder instead of ending the JVM. launch() hosts TransferService, starts
  * the welcome screen and waits for the backend's start data before any test touches the dialog.
- * tearDown shuts the app down after each test. The remembered choice is read back through
- * PreferStore under the agree-protocol key.
+ * tearDown shuts the app down and empties the exit recorder after each test. The remembered
+ * choice is read back through PreferStore under the agree-protocol key.
  */
 package com.quavetia.app.transfer.page.welcome;
 
@@ -63,11 +63,18 @@
     @After
     public void tearDown() {
         AppHost.shutDown();
+        // The list is static and outlives a test: the next one must begin with an empty record.
+        ExitRecordingRunner.exits.clear();
     }
 
     private static WelcomeActivity launch() {
         // The service is hosted before launch, as UserTab.start does.
         AppHost.hostService(TransferService.class);
+        return startApp();
+    }
+
+    /** One start of the app up to its start data; the service has to be hosted already. */
+    private static WelcomeActivity startApp() {
         WelcomeActivity welcome = (WelcomeActivity) AppHost.launch();
         // The start data from the backend has arrived: only the agreement can hold the screen now.
         AppHost.waitFor(() -> welcome.welcomeVModel.getUpdateInfo() != null);
@@ -114,6 +121,31 @@
         // Declining leaves the stored agreement false, and no screen is opened.
         assertFalse(PreferStore.get().getBoolean("agree-protocol-20230531", false));
         assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningIsNoAnswerAndTheNextStartAsksAgain() {
+        WelcomeActivity welcome = launch();
+        welcome.findViewById(R.id.tip_action_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(0), ExitRecordingRunner.exits);
+
+        // The exit was only recorded, so this next start happens in the same process.
+        WelcomeActivity again = startApp();
+        assertTrue(again.findViewById(R.id.tip_action_positive).isShown());
+        assertTrue(again.findViewById(R.id.tip_action_negative).isShown());
+        assertTrue(AppHost.visibleTexts(again).contains(again.getString(R.string.agree_title)));
+        // The start data is in, and still no screen may start before the answer.
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+        assertFalse(PreferStore.get().getBoolean("agree-protocol-20230531", false));
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById(R.id.tip_action_positive).performClick();
+        assertTrue(PreferStore.get().getBoolean("agree-protocol-20230531", false));
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue(again.isFinishing());
+        // The refusal's exit is still the only one.
+        assertEquals(List.of(0), ExitRecordingRunner.exits);
     }
 
     @Test
@@ -179,7 +211,7 @@
         }
 
         /**
-         * Only decliningShowsItsMessageAndEndsTheApp reads this list.
+         * Records one exit. The tests that decline read the list, and tearDown empties it.
          */
         public static void exit(int status) {
             exits.add(status);
